A compound list answers which object sits at a position, but not which of its component lists that object came from or where it sits inside that list. A caller that joins, say, pages and tasks into one list cannot tell what kind a selected row is without redoing the offset arithmetic itself. The model should expose the owning list, the position within it and each list's starting offset.

The model concatenates its component lists. getObject walks them, subtracting each list's count until the index falls inside one. The private offset(source) sums the counts of the lists in front of a given source so that forwarded events can be shifted. Both already work out where a global index lands, but callers only ever get the object back, never which list holds it. A caller that joins a page list and a task list into one model and then reacts to a selected row has no clean way to ask whether that row is a page or a task. It would have to copy the subtraction loop against the component lists itself.

I want three public queries. getListNumber(index) gives the position in the lists array of the list holding a global index. getLocalIndex(index) gives that object's index inside its own list. getListOffset(listNumber) gives the global index of a list's first object. I could have returned the component model itself instead of its number. But the caller built the array, so a number is easy to map back. It is also cheap to compare, and it does not widen the wildcard type out of the model. The offset query is mostly what offset(source) already computes, keyed by the source list. So I split that loop in two. offset(source) now only finds the source's position and hands it to getListOffset, and the arithmetic exists in one place. The comment with the worked example moves to the method that now does the summing.

Take counts 3 and 4 again. For global index 5, getObject already skips the first list and asks the second for index 2. Under the new lines, getListNumber(5) returns 1 and getLocalIndex(5) returns 2, which agree with getObject. getListOffset(1) returns 3, so 3 + 2 = 5 round-trips. getListOffset(0) is 0. getListOffset(2), one past the last list, returns the total 7. I allow that on purpose, because the loop runs only while i < listNumber, and it is handy as an end bound. Going further past the end fails on the array just as offset(source) would for an unknown source. I say so in the comment rather than inventing a new failure mode.

For out-of-range indexes, getObject returns null for a negative index and for one past the total. The two index queries return -1 in the same cases, matching getIndex's "not found" value. An empty component list is skipped naturally: with counts 0 and 4, index 0 gives list 1, local index 0, because the test is index < count. The anonymous subclass built over an empty array in Lists gets -1 for every index and 0 from getListOffset(0).

No existing behaviour moves. Event forwarding still adds the same offset, and getObject, getIndex and getObjectCount are untouched. The two new index loops read getObjectCount once per list into a local rather than twice as getObject does. A test should pin the 3-and-4 example above and both -1 boundaries. It should also cover an empty middle list, and check that after an insert into the second list, the forwarded event index equals getListOffset(1) plus the local index.

@@ -26,10 +26,21 @@
     }
 
     private int offset(ObjectListModel source) {
+        // The source must be one of the lists.
+        int i = 0;
+        while (lists[i] != source) i++;
+        return getListOffset(i);
+    }
+
+    /**
+     * Returns the index in this model of the first object of the list at the given position in
+     * the lists array. A position equal to the number of lists gives the total count.
+     */
+    public int getListOffset(int listNumber) {
         int offset = 0;
-        // Sums the counts of the lists before the source, which must be one of the lists. With
-        // counts 3 and 4, index 1 in the second list becomes 4.
-        for (int i = 0; lists[i] != source; i++) offset += lists[i].getObjectCount();
+        // Sums the counts of the lists before the given one. With counts 3 and 4, the second
+        // list starts at 3, so index 1 in it becomes 4.
+        for (int i = 0; i < listNumber; i++) offset += lists[i].getObjectCount();
         return offset;
     }
 
@@ -48,6 +59,34 @@
             index -= list.getObjectCount();
         }
         return null;
+    }
+
+    /**
+     * Returns the position in the lists array of the list holding the object at the given index,
+     * or -1 when the index is negative or past the total count.
+     */
+    public int getListNumber(int index) {
+        if (index < 0) return -1;
+        for (int i = 0; i < lists.length; i++) {
+            int count = lists[i].getObjectCount();
+            if (index < count) return i;
+            index -= count;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index within its own list of the object at the given index, or -1 when the
+     * index is negative or past the total count.
+     */
+    public int getLocalIndex(int index) {
+        if (index < 0) return -1;
+        for (ObjectListModel<? extends E> list : lists) {
+            int count = list.getObjectCount();
+            if (index < count) return index;
+            index -= count;
+        }
+        return -1;
     }
 
     public int getIndex(Object object) {
